A table-of-contents entry cannot tell the screen that owns it when it goes on or off display. The model has a slot for a bound listener but no way to fill it, does nothing of its own on unbind, and never sees the visibility calls the list library makes. A dialog therefore cannot tell whether the current entry is on screen.

Let callers register for bind, unbind, visibility size and visibility state events, and read the current-position flag back from the model they receive. bindWithSize and bindWithPosition should notify them too. Registering or dropping a listener must count in model comparison; models without listeners must keep their hash.

The model already has half of a lifecycle feature. There is a private boundListener field whose comment says it runs in handlePostBind when set, and both equals and hashCode count whether it is present. But I find no setter for it, so it is always null and the code that honours it never does anything. A caller who wants to know that an entry has been bound has nowhere to say so.

The other end of the lifecycle is emptier still. The unbind override calls super.unbind(holder) and returns, which is exactly what would happen without the override. An owner that hears about a bind but not the matching unbind would be left with stale ideas about which entries are live, so the two belong together.

Visibility is the subtler gap. bindWithSize and bindWithPosition forward to super.onVisibilityChanged and super.onVisibilityStateChanged, but they are ordinary methods under names the library does not know. Epoxy reports visibility by calling onVisibilityChanged and onVisibilityStateChanged on the model, and this class does not override those. The library's calls therefore land in the superclass directly, and nothing in this class takes part.

This matters for a table of contents in particular because one entry is the current one. A viewer dialog may well want to know whether that entry is on screen, for instance to offer a way back to it. The Epoxy listeners are handed the model, and the model can give back its navigation, but the current-position flag can only be written. So I also want a current() reader next to navigation(), otherwise a listener gets an entry and cannot tell whether it is the interesting one.

I use the listener interfaces Epoxy already ships rather than inventing one for this class. OnModelBoundListener is already the type of the existing field, and its three siblings cover unbinding, visibility sizes and visibility state. Typing them with TocIssueViewerBindingModel and the data-binding holder means a listener receives this class and can call navigation() and current() without a cast. Tightening the raw type of boundListener is safe, since the field is private.

The alternative of pushing these callbacks through the layout, the way the click handler goes through a variable, does not fit. The layout would need new variables, and binding expressions have no part in unbinding or scrolling. The listeners stay purely on the model, and the header comment says that they never reach the layout.

For the visibility calls I override the two library methods, tell the listener first and then call super with the same arguments. I keep bindWithSize and bindWithPosition, since other code may call them, but send them through the new overrides instead of straight to super. With no listener the outcome is the same superclass call as today; with one, it hears about the event whichever way it arrives, and only once. In unbind I go the other way round: super.unbind(holder) runs first, so that the listener is told once the entry really has been released.

Take an entry with the flag TRUE and suppose the library calls onVisibilityChanged with 50f, 100f, 40, 300 and a holder. At present those values go to the superclass and no owner can learn of them. With the override in place, a registered listener receives the model, the holder, 50f, 100f, 40 and 300, and model.current() returns TRUE, after which the superclass gets the same five arguments. If the flag was never set, current() returns null, so a listener should compare with Boolean.TRUE rather than unbox.

Each new setter calls onMutation() before writing its field, as current already does, so the library's mutation check covers listeners too. Passing null clears a listener, and every use is guarded by a null test. Unlike the click listener, these need no wrapper, because the field type is the very interface the caller passes.

Comparison has to take the new fields into account. If a rebuilt model gains an unbind listener and equals ignores that, the old model probably stays bound and the listener is never called. I follow the rule used for boundListener and compare only presence. Lambdas are often created afresh on every rebuild, and comparing them by identity would make every entry look changed each time.

That rule has a price: swapping one non-null listener for another does not make two models differ, so an entry already on screen may keep the earlier one. I state this in the setter comments, so that a caller writes listeners that look up live state when they run instead of capturing a snapshot.

The hash fits neatly. Today the line after the bound listener multiplies by 31 three times with nothing added, which is the room three absent listeners would take. I replace it with three ordinary steps. With superclass hash 1, no listeners, null navigation and flag TRUE, the value after the flag is 887504912 both ways. With only a visibility size listener set, the value after navigation becomes 28629182 instead of 28629151, and after the flag 887505873. The worked example in the comment still holds once it speaks of no lifecycle listeners.

Existing callers should not notice anything. The issue dialog builds the model with TocIssueViewerBindingModel().apply, so the concrete class is what it holds and the new setters are within reach there without touching IssueNavigationModelBuilder. The new methods are overloads or new names, so calls to current with a Boolean still resolve as before. One thing remains to be checked on the host side: Epoxy only produces visibility events when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the dialog does that I would have to confirm. The setter comments mention it.

A test should pin down that each listener fires once with the arguments given, both through the library methods and through bindWithSize and bindWithPosition, and that clearing a listener with null silences it. It should check that the unbind listener runs after the superclass has unbound, and that current() returns TRUE, FALSE and null as set. For comparison, two otherwise equal models must differ when only one has a given listener, must match when both have different instances of it, and a model with no listeners must hash as in the worked example.

@@ -3,8 +3,10 @@
  * layout, holding an IssueNavigation, a Boolean current-position flag and a click handler. Setters
  * record each value after onMutation; binding pushes them into the navigation, isCurrentPosition
  * and onClickToc variables, either all of them or, when the previous model is of this class, only
- * those that changed. Bind hooks check the model was not altered after a controller added it, and
- * equals and hashCode use the same fields, with listeners counted only as present or absent.
+ * those that changed. Optional lifecycle listeners report when the entry is bound, unbound or
+ * changes visibility; they stay on the model and never reach the layout. Bind hooks check the model
+ * was not altered after a controller added it, and equals and hashCode use the same fields and the
+ * lifecycle listeners, with every listener counted only as present or absent.
  */
 package app.epoxy.models;
 
@@ -23,7 +25,19 @@
     /**
      * Run in handlePostBind when set; equals and hashCode consider only whether it is non-null.
      */
-    private com.airbnb.epoxy.OnModelBoundListener boundListener;
+    private com.airbnb.epoxy.OnModelBoundListener<TocIssueViewerBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> boundListener;
+    /**
+     * Run at the end of unbind when set; compared by presence, like boundListener.
+     */
+    private com.airbnb.epoxy.OnModelUnboundListener<TocIssueViewerBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+    /**
+     * Run in onVisibilityStateChanged when set; compared by presence, like boundListener.
+     */
+    private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<TocIssueViewerBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
+    /**
+     * Run in onVisibilityChanged when set; compared by presence, like boundListener.
+     */
+    private com.airbnb.epoxy.OnModelVisibilityChangedListener<TocIssueViewerBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
     private IssueNavigation navigation;
     /**
      * A boxed Boolean, so it can be null as well as true or false; null goes to the layout as is
@@ -83,12 +97,17 @@
 
     }
 
+    /**
+     * The superclass releases the binding first; unboundListener, when set, is told afterwards.
+     */
     @Override
     public void unbind(
             com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder
     ) {
         super.unbind(holder);
-
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
     }
 
     /**
@@ -138,13 +157,22 @@
     }
 
     /**
-     * In this class the flag is read only by binding, equals, hashCode and toString.
+     * Marks whether this is the entry the reader is at. The flag goes to the layout, and
+     * listeners that are handed this model can read it back through current().
      */
     @Override
     public TocIssueViewerBindingModel current(Boolean currentPosition) {
         onMutation();
         this.currentPosition = currentPosition;
         return this;
+    }
+
+    /**
+     * The flag as it was set, null when it never was; compare with Boolean.TRUE rather than
+     * unboxing it.
+     */
+    public Boolean current() {
+        return currentPosition;
     }
 
     public IssueNavigation navigation() {
@@ -177,6 +205,50 @@
         return this;
     }
 
+    /**
+     * Sets the listener told after this entry has been bound; null clears it. The listener must
+     * not change the model, since the post-bind check runs after it.
+     *
+     * Like the other lifecycle listeners it is compared only by presence, so replacing one
+     * non-null listener with another does not rebind an entry already on screen. Listeners should
+     * look up live state when they run instead of capturing it.
+     */
+    public TocIssueViewerBindingModel onBind(com.airbnb.epoxy.OnModelBoundListener<TocIssueViewerBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told after this entry has been unbound; null clears it.
+     */
+    public TocIssueViewerBindingModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<TocIssueViewerBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when this entry enters another visibility state, such as becoming
+     * visible or invisible; null clears it. Epoxy sends these events only while an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public TocIssueViewerBindingModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<TocIssueViewerBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told how much of this entry is visible whenever that changes; null clears
+     * it. It needs an attached EpoxyVisibilityTracker, as the visibility state listener does.
+     */
+    public TocIssueViewerBindingModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<TocIssueViewerBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     @Override
     protected int getDefaultLayout() {
         // The layout must declare navigation, isCurrentPosition and onClickToc, or the full bind
@@ -185,18 +257,44 @@
     }
 
     /**
-     * Forwards visibility sizes to the superclass handler without change.
+     * Called by Epoxy as the visible part of the entry changes; visibilityListener, when set, gets
+     * the sizes before the superclass handler does.
+     */
+    @Override
+    public void onVisibilityChanged(
+            float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, final com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(
+                    this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    /**
+     * Called by Epoxy when the entry enters another visibility state; visibilityStateListener,
+     * when set, gets the state before the superclass handler does.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, final com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Passes visibility sizes to onVisibilityChanged without change, so a listener hears of them.
      */
     public void bindWithSize(
             float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, final com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
-        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
-    }
-
-    /**
-     * Forwards the visibility state to the superclass handler.
+        onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    /**
+     * Passes the visibility state to onVisibilityStateChanged, so a listener hears of it.
      */
     public void bindWithPosition(int visibilityState, final com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
-        super.onVisibilityStateChanged(visibilityState, holder);
+        onVisibilityStateChanged(visibilityState, holder);
     }
 
     @Override
@@ -208,7 +306,7 @@
 
     /**
      * Equal when the superclass agrees, navigation and the flag each match (null only with null),
-     * and both listeners are present or both absent.
+     * and each kind of listener is present in both models or absent in both.
      */
     @Override
     public boolean equals(Object o) {
@@ -228,6 +326,18 @@
             return false;
         }
 
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
+
+        if ((visibilityListener == null) != (that.visibilityListener == null)) {
+            return false;
+        }
+
         if (navigation != null
                 ? !navigation.equals(that.navigation)
                 : that.navigation != null) {
@@ -256,11 +366,12 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + ((boundListener != null) ? 1 : 0);
-        // together with the next line, scales by 31^4
-        result = 31 * 31 * 31 * result;
+        result = 31 * result + ((unboundListener != null) ? 1 : 0);
+        result = 31 * result + ((visibilityStateListener != null) ? 1 : 0);
+        result = 31 * result + ((visibilityListener != null) ? 1 : 0);
         result = 31 * result + (navigation != null ? navigation.hashCode() : 0);
         result = 31 * result + (currentPosition != null ? currentPosition.hashCode() : 0);
-        // Example: superclass hash 1, no bound listener, null navigation, flag TRUE (hash 1231),
+        // Example: superclass hash 1, no lifecycle listeners, null navigation, flag TRUE (hash 1231),
         // no click listener: 28629151 after navigation, 887504912 after the flag, then 31 times
         // that, 27512652272, wraps to 1742848496.
         result = 31 * result + ((clickListener != null) ? 1 : 0);
